The charge flow test checks two ways of leaving Alipay's cashier page. In one, the user goes back before paying. In the other, Alipay hands back after payment. It never checks a user who pays on the cashier page and then leaves it by back instead of being handed back. On a device that happens often. The app's order poll is then the only thing that can credit the coins, and nothing confirms it does. The test should cover this case. The coins must be credited, the balance shown and the pay dialog closed, and the check must pick out that visit's own order.

The single test method walks the charge tab through a fixed sequence. First it leaves the cashier page for coin pack 0 by back before paying. Then it drops the extra-coin coupon on pack 1 and pays packs 1 and 2 the normal way. In the normal way, payOnAlipaysPage marks the order paid and then calls onActivityResult(9988, RESULT_OK, null) on the WebViewFragment, the same as Alipay handing back to the page. The back case only covers an order that is never paid. There the app queries until it gives up with "请求超时", nothing is credited, and the test dismisses the MessageDialog and the PayDialog.

That leaves a gap between the two. The user pays on the cashier page and then presses back instead of waiting to be handed back. The back path already makes the app query the order, as leaveTheCashierByBack shows. So the expected outcome is clear: the query finds the order paid, the balance on tv_amount rises, and the PayDialog closes without any "请求超时" message. This is the path a user takes when Alipay's return fails or they simply leave early, and it is the one where a lost credit would hurt most. So it deserves its own case.

The obvious move would be to reuse payOnAlipaysPage to mark the order paid and just skip the onActivityResult call. That does not work for two reasons. First, it always finishes with onActivityResult, which is exactly what this case must not do. Second, it finds the order with findFirst over every order of the user for that product id. I want to run the new case on pack 0, because that pack is still sitting on the charge screen with a known state. Pack 0 already has an unpaid order left behind by leaveTheCashierByBack, so findFirst could return that stale order instead of the one just made. Marking the stale order paid would make the test pass or fail for the wrong reason. Changing the filter inside payOnAlipaysPage is not an option either: another test calls it with an offer's product id, and I want its behaviour left as it is.

So the new case takes a snapshot of the server's pay orders before it opens the cashier. It then picks the user's order for the product that is not in that snapshot. The comparison is by identity, `e == o`, so the check does not depend on whether PayOrder defines equals. A small helper that returns this order keeps the new method short. It calls orElseThrow the same way payOnAlipaysPage does, so a missing order fails loudly. The snapshot is a plain ArrayList copy of payOrders.values(), taken before openCashier, because openCashier is what causes the order to be created. I spell java.util.List and java.util.ArrayList out in full, the same way the file already writes android.widget.TabHost and the ShadowToast class inline, so no import block needs touching.

The new step opens the cashier with the existing openCashier, which still selects Alipay and waits for WebViewActivity. It then checks that the new order is unpaid and that the coins have not moved, just as payOnAlipaysPage checks. It marks the order paid through state.markPaid and presses back on the cashier activity. Finally it uses returnToCaller so the home activity receives the result, exactly as the back case does.

After that the expectations are the same as a normal payment. The visible balance must equal user.coins while the home screen is current, the coins must have grown by at least amount plus award, and the PayDialog must go away. payByAlipay already has those three checks inline. Rather than copy them, I move them into one helper that both payByAlipay and the new step call. The timeouts stay at 15000 and 5000 ms and the comparisons stay the same, so payByAlipay checks exactly what it checks today. The comment about the order poll moves onto the helper and is widened to mention the dialog closing, because the helper now covers that too.

Take pack 0 as an example, and call the balance when the step starts B. Under the present lines there is no step after pack 2, and nothing checks what a paid-then-back visit gives. Under the new lines the snapshot holds the earlier pack-0 order (unpaid) plus the paid orders for packs 1 and 2. After openCashier exactly one further pack-0 order exists. That is the one marked paid, and the step then expects tv_amount to read user.coins with user.coins at least B plus pack 0's amount and award. If the app credits nothing on back, the balance stays at B, and the 15-second wait for tv_amount to show a risen user.coins fails. Had the stale pack-0 order been chosen by mistake, it would be marked paid while the app polls a different, still unpaid order. The identity filter rules that out.

There are a few edge cases. The new step runs last, right after payByAlipay for pack 2, and that call has already waited until the PayDialog is gone, so the charge screen is ready for the next tap. I do not add the 600 ms pause that dropTheExtraCoinCoupon uses. That pause follows a dialog closed by back within moments of the tap, whereas here the previous payment took at least a poll round. The user's coupons may lower the price of pack 0, but the coin checks only compare against amount plus award, so a discount does not affect them.

The class comment describes the scenarios the test covers, so it gains a sentence for the paid-then-back case. The test method gains a call with a short comment, next to the existing comment about the second payment.

@@ -28,7 +28,8 @@
 /**
  * Charge tab -> a coin pack -> PayDialog (Alipay) -> the order stays unpaid until the test pays it; then the coins
  * rise and the dialog closes. A cashier page left by back before that ends its own payment, and a second pack paid in the
- * same visit goes the same way. Dropping one coupon leaves the other's price.
+ * same visit goes the same way. Dropping one coupon leaves the other's price. A payment made on the cashier page before
+ * it is left by back still credits the coins: the app's order poll finds it paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
@@ -53,6 +54,8 @@
         payByAlipay(host, home, user, state.coinGoods.get(1));
         // A second payment in the same visit closes its own dialog too.
         payByAlipay(host, home, user, state.coinGoods.get(2));
+        // Paid, then left by back without Alipay handing back: the poll alone credits it.
+        payThenLeaveByBack(host, home, user, state.coinGoods.get(0));
     }
 
     /** The pack's pay dialog, Alipay: the order is made and left unpaid; Alipay's cashier page opens. */
@@ -82,6 +85,24 @@
         host.click(host.dialog(MessageDialog.class), R.id.negative);
         pay.getDialog().onBackPressed();
         assertTrue(host.runUntil(() -> host.childDialog(PayDialog.class) == null, 3000));
+    }
+
+    /**
+     * Paid on Alipay's cashier page but left by back, not handed back by Alipay: the app's order poll still finds the
+     * order paid, credits the coins and closes the dialog. Only this visit's order is paid, not an earlier one.
+     */
+    private static void payThenLeaveByBack(AppHost host, HomeActivityV2 home, ServerState.User user, ServerState.Goods pack) {
+        int before = user.coins;
+        java.util.List<ServerState.PayOrder> earlier = new java.util.ArrayList<>(AppHost.server.state.payOrders.values());
+        openCashier(host, home, pack);
+        Activity cashier = host.current();
+        ServerState.PayOrder order = newOrder(user, pack.productId, earlier);
+        assertFalse(order.paid);
+        assertEquals(before, user.coins);
+        assertTrue(AppHost.server.state.markPaid(order.orderId));
+        cashier.onBackPressed();
+        returnToCaller(host, home, cashier);
+        expectCredited(host, home, user, pack, before);
     }
 
     /** On the 30 yuan pack both coupons apply; choosing no extra-coin coupon keeps the 5 yuan off. */
@@ -115,12 +136,22 @@
         Activity cashier = host.current();
         payOnAlipaysPage(host, user, pack.productId, before);
         returnToCaller(host, home, cashier);
+        expectCredited(host, home, user, pack, before);
+    }
 
-        // The app's order poll sees it paid: the charge screen shows the new balance.
+    /** The app's order poll sees it paid: the charge screen shows the new balance and the pay dialog closes. */
+    private static void expectCredited(AppHost host, HomeActivityV2 home, ServerState.User user, ServerState.Goods pack, int before) {
         TextView amount = home.findViewById(R.id.tv_amount);
         assertTrue(host.runUntil(() -> host.current() == home && String.valueOf(user.coins).equals(String.valueOf(amount.getText())), 15000));
         assertTrue(user.coins >= before + pack.amount + pack.award);
         assertTrue(host.runUntil(() -> host.childDialog(PayDialog.class) == null, 5000));
+    }
+
+    /** The user's order for the product that is not among the earlier orders: the one this visit made. */
+    private static ServerState.PayOrder newOrder(ServerState.User user, String productId, java.util.List<ServerState.PayOrder> earlier) {
+        return AppHost.server.state.payOrders.values().stream()
+                .filter(o -> o.user == user && productId.equals(o.productId) && earlier.stream().noneMatch(e -> e == o))
+                .findFirst().orElseThrow();
     }
 
     /**
